The order of the seer sign-up pages is spelled out several times: once where the fragments are built, again in the page titles and OTP trigger, and again in the rule for what "next" does. Moving or adding a page means changing each of them by hand, and a missed one gives a wrong title, an OTP sent from the wrong page or a registration submitted too early. The page order should be stated once, with everything else following from it. For the user the flow must stay exactly as it is: same pages, titles, OTP requests, messages and final submit.

The sign-up flow has five pages: personal data, avatar, horo, OTP and password. Their order is first decided in initInstances, where five fragments are created and added to fragList one after another. The position of each add call silently becomes the page index. The comment above the list admits the consequence, because it says that reordering pages means updating both when blocks.

The first of those blocks is in onPageSelected. It maps the literals 0 to 4 to title strings, and the branch for 3 also sends the OTP request before returning its title. The second is in onNextPressed, where 0, 1 and 2 advance by one, 3 jumps to the literal 4, and everything else calls register. The offscreenPageLimit value of 5 is one more number tied to the page count. Nothing in the compiler connects any of these to fragList.

It is easy to see how this breaks. Suppose someone moves the OTP page ahead of the horo page by swapping two add calls. The OTP fragment is then at index 2, but onPageSelected(2) only sets seer_register_title_3 and sends nothing. One step later onPageSelected(3) requests an OTP while the horo page is on screen. The code compiles, and the user waits on the OTP page for a code that has not been requested.

Adding a page fails differently. With a sixth fragment appended at index 5, pressing next on index 4 falls into the else branch and calls register, so the new page is never reached and the registration goes out without its data. The literals are the cause in both cases: each block holds its own private copy of the order, and only a comment keeps the copies together.

I want the order to exist in one declaration, so I put it in a private enum, RegisterPage, whose entries are PERSONAL, AVATAR, HORO, OTP and PASSWORD. Each entry carries its title resource and a function that creates its fragment. The entry order is the page order, and a pages array taken from RegisterPage.values() is what the rest of the activity reads.

A smaller step would be to replace the literals with named index constants. That makes the when blocks more readable, but fragList would still have to be kept in the same order by hand, so the underlying problem would remain. Another option is to test the type of the fragment at the current position, but then the titles would need a second table of their own. The enum keeps the title and the fragment side by side, which is where a maintainer needs them when inserting a page.

The fragment creators need some care. All five fragments have an onNextPressed property, but they are assigned separately today, and I have no evidence that they share a base type which declares it. So each entry keeps its own newInstance().apply call and assigns the activity's onNextPressed inside it. The creator takes the activity as its argument instead of capturing one, which means the enum entries, which live as long as the process, never hold a reference to an activity.

For the adapter I build the list with mapTo into an ArrayList<Fragment>. A plain map would return a List, and the SeerRegisterAdapter constructor may well declare ArrayList, since that is the type it is given now. Keeping the same type avoids touching the adapter. offscreenPageLimit becomes pages.size, which is 5 for the current pages, so the pager keeps the same number of pages as before.

In onPageSelected I look up pages[position], request the OTP if the page is RegisterPage.OTP, and then set the title from titleRes. This keeps the present sequence, in which requestOTP is called before the title text is assigned. The request still goes out on every visit, including a step back from the password page, because the present code does that too and a change to the resend policy would be a separate decision. The request itself moves into a private requestOtp function, so the listener only says what happens on a page and not how the toast and the dialog are built.

For position 3, the present code enters the 3 branch, calls requestOTP and sets seer_register_title_4. Under the new code pages[3] is OTP, so requestOtp runs and the title comes from the same resource. For position 1 the present code only sets seer_register_title_2, and the new code finds AVATAR, skips the request and sets that same title.

onNextPressed reduces to one comparison: while the current position is below pages.lastIndex it moves to position + 1, otherwise it calls register. With five pages lastIndex is 4. A current item of 3 goes to 4 today through its own branch, and 3 < 4 leads to setCurrentItem(4, true) as well. A current item of 4 reaches the else branch today, and since 4 < 4 is false it still ends in register. The function keeps its name and its internal visibility, and the intent that PageNavigator builds through newIntent is not involved.

One difference exists on paper. The present title block has an else branch that yields an empty string for an unknown position, while pages[position] would throw for an index of 5. The adapter is filled from the same pages array, so the pager should have no such index to select, and I prefer a loud failure over a blank toolbar if that ever stops being true. The comment about the two when blocks goes away, and the header comment now speaks of the OTP page instead of index 3.

There is one limit that the enum does not remove. ViewPager does not call onPageSelected for the page it opens on, so the first title on screen probably comes from the layout. Someone who changes which page comes first will still have to check that text. I leave it alone, because setting the title at start-up could alter what the user sees today.

A test should pin the behaviour and not the enum. Walking through the flow with a fake view model should show the five titles in order, exactly one OTP request on the way forward, a second one after stepping back from the password page, and seerRegister called only when next is pressed on index 4. A check that next on index 3 lands on 4 without submitting covers the boundary in the new comparison. The failure path also deserves a case with a null error, which must still show the otp_fragment_try_again_in_second text in the dialog.

@@ -2,7 +2,7 @@
  * Runs a five-page seer sign-up flow in a ViewPager and then submits the registration. onCreate
  * copies the launch extras into a RegisterViewModel scoped to this activity, and each page reports
  * completion through onNextPressed, which moves forward or, on the last page, calls register.
- * Selecting page index 3 triggers an OTP request, and back navigation steps one page backward once
+ * Selecting the OTP page triggers an OTP request, and back navigation steps one page backward once
  * the user is past the first page. A registration result ends in a non-cancelable dialog that
  * finishes the activity on OK, or in an error dialog that re-enables the button. While resumed,
  * the activity also registers itself as the application's currentActivity.
@@ -30,6 +30,32 @@
 class SeerRegisterActivity : AppCompatActivity() {
 
     /**
+     * The pages of the flow. The order of the entries is the order of the pages, so a page is moved
+     * or added here only. createFragment takes the activity as an argument, so no entry ever holds
+     * a reference to one.
+     */
+    private enum class RegisterPage(
+        val titleRes: Int,
+        val createFragment: (SeerRegisterActivity) -> Fragment
+    ) {
+        PERSONAL(R.string.seer_register_title_1, {
+            SeerRegisterPersonalFragment.newInstance().apply { onNextPressed = it::onNextPressed }
+        }),
+        AVATAR(R.string.seer_register_title_2, {
+            SeerRegisterAvatarFragment.newInstance().apply { onNextPressed = it::onNextPressed }
+        }),
+        HORO(R.string.seer_register_title_3, {
+            SeerRegisterHoroFragment.newInstance().apply { onNextPressed = it::onNextPressed }
+        }),
+        OTP(R.string.seer_register_title_4, {
+            SeerRegisterOtpFragment.newInstance().apply { onNextPressed = it::onNextPressed }
+        }),
+        PASSWORD(R.string.seer_register_title_set_password, {
+            SeerRegisterPasswordFragment.newInstance().apply { onNextPressed = it::onNextPressed }
+        })
+    }
+
+    /**
      * Lazily fetched from ViewModelProviders for this activity, so the instance outlives
      * configuration changes; the component injects it on the first read in each activity instance.
      */
@@ -38,6 +64,8 @@
         IxnoRixApplication.component.inject(viewModel)
         viewModel
     }
+
+    private val pages = RegisterPage.values()
 
     private lateinit var binding: ActivitySeerRegisterBinding
     /**
@@ -141,39 +169,13 @@
     }
 
     private fun initInstances() {
-        // The order of additions fixes the page indices 0 to 4 used by onPageSelected and
-        // onNextPressed, so reordering pages means updating both when blocks.
-        val fragList = ArrayList<Fragment>()
-
-        val registerPersonalFragment = SeerRegisterPersonalFragment.newInstance().apply {
-            onNextPressed = this@SeerRegisterActivity::onNextPressed
-        }
-        fragList.add(registerPersonalFragment)
-
-        val registerAvatarFragment = SeerRegisterAvatarFragment.newInstance().apply {
-            onNextPressed = this@SeerRegisterActivity::onNextPressed
-        }
-        fragList.add(registerAvatarFragment)
-
-        val seerRegisterHoroFragment = SeerRegisterHoroFragment.newInstance().apply {
-            onNextPressed = this@SeerRegisterActivity::onNextPressed
-        }
-        fragList.add(seerRegisterHoroFragment)
-
-        val registerOtpFragment = SeerRegisterOtpFragment.newInstance().apply {
-            onNextPressed = this@SeerRegisterActivity::onNextPressed
-        }
-        fragList.add(registerOtpFragment)
-
-        val registerPasswordFrag = SeerRegisterPasswordFragment.newInstance().apply {
-            onNextPressed = this@SeerRegisterActivity::onNextPressed
-        }
-        fragList.add(registerPasswordFrag)
+        // One fragment per page, in the order of the RegisterPage entries.
+        val fragList = pages.mapTo(ArrayList<Fragment>()) { it.createFragment(this) }
 
         binding.seerRegisterViewPager.apply {
-            // With five pages, a limit of 4 already covers every page from any position; the value
-            // 5 keeps every fragment alive, so data typed into earlier pages survives paging.
-            offscreenPageLimit = 5
+            // A limit equal to the page count keeps every fragment alive from any position, so data
+            // typed into earlier pages survives paging.
+            offscreenPageLimit = pages.size
             adapter = SeerRegisterAdapter(supportFragmentManager, fragList)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -187,43 +189,15 @@
                     // Back is intercepted only past the first page, for example position 2 enables
                     // it and position 0 disables it.
                     backCallback.isEnabled = position > 0
-                    binding.tvSeerRegisterToolbar.text = when (position) {
-                        0 -> getString(R.string.seer_register_title_1)
-                        1 -> getString(R.string.seer_register_title_2)
-                        2 -> getString(R.string.seer_register_title_3)
-                        3 -> {
-                            // The OTP is requested every time page 3 becomes selected, including
-                            // when the user steps back to it from page 4, so each visit sends a
-                            // new request. Success shows a toast; failure shows a retry dialog
-                            // with the error message or a fallback text.
-                            viewModel.requestOTP(
-                                {
-                                    // Success
-                                    Toast.makeText(
-                                        this@SeerRegisterActivity,
-                                        getString(R.string.otp_already_send_text),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                },
-                                {
-                                    // Fail
-                                    val title = getString(R.string.label_try_again)
-                                    val msg = it?.message
-                                        ?: getString(R.string.otp_fragment_try_again_in_second)
-                                    val alertDialog = AlertDialog.newInstance(title, msg, true)
-                                    alertDialog.show(
-                                        this@SeerRegisterActivity.supportFragmentManager,
-                                        "AlertDialog"
-                                    )
-                                }
-                            )
-                            // The request runs through callbacks, so the title is set at once
-                            // without waiting for the OTP result.
-                            getString(R.string.seer_register_title_4)
-                        }
-                        4 -> getString(R.string.seer_register_title_set_password)
-                        else -> ""
+                    val page = pages[position]
+                    // The OTP is requested every time its page becomes selected, including when the
+                    // user steps back to it from the password page.
+                    if (page == RegisterPage.OTP) {
+                        requestOtp()
                     }
+                    // The request runs through callbacks, so the title is set at once without
+                    // waiting for the OTP result.
+                    binding.tvSeerRegisterToolbar.text = getString(page.titleRes)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -235,21 +209,35 @@
     }
 
     /**
-     * Pages 0 to 2 advance by one and page 3 goes to page 4; any other index, in practice the
-     * password page, submits the registration.
+     * Success shows a toast; failure shows a retry dialog with the error message or a fallback
+     * text.
+     */
+    private fun requestOtp() {
+        viewModel.requestOTP(
+            {
+                // Success
+                val msg = getString(R.string.otp_already_send_text)
+                Toast.makeText(this@SeerRegisterActivity, msg, Toast.LENGTH_SHORT).show()
+            },
+            {
+                // Fail
+                val title = getString(R.string.label_try_again)
+                val msg = it?.message ?: getString(R.string.otp_fragment_try_again_in_second)
+                val alertDialog = AlertDialog.newInstance(title, msg, true)
+                alertDialog.show(this@SeerRegisterActivity.supportFragmentManager, "AlertDialog")
+            }
+        )
+    }
+
+    /**
+     * Every page but the last advances by one; the last page submits the registration.
      */
     internal fun onNextPressed() {
-        when (binding.seerRegisterViewPager.currentItem) {
-            0,
-            1,
-            2 -> binding.seerRegisterViewPager.apply {
-                setCurrentItem(currentItem + 1, true)
-            }
-            3 -> binding.seerRegisterViewPager.apply {
-                setCurrentItem(4, true)
-            }
-            else -> register()
-
+        val position = binding.seerRegisterViewPager.currentItem
+        if (position < pages.lastIndex) {
+            binding.seerRegisterViewPager.setCurrentItem(position + 1, true)
+        } else {
+            register()
         }
     }
 
